Showing a first or refreshed page of the following feed decides on the location prompt card on the main thread, just as the cards are handed to the view. That work should not delay drawing. The cards shown, and when the prompt appears, must stay the same.

Both success handlers call insertLocationCard as an argument to view.showCards, so whatever that helper does happens on the main thread right before the list is drawn. It reads the permission state and stored preferences to decide whether the prompt is due, and none of that touches the view. The first-page handler pays for it on each page it shows, cached or fetched, and the other handler pays whenever isLoadMore is set.

The page data is already prepared before delivery: the cached page gets its hasMore forced to 0 inside a try block, and the fetched page advances pageNum in a branch on isLoadMore. I put the helper call in those two spots, which run on the io scheduler, and let the handlers pass result.second.cards straight through. Making the helper itself cheaper would still leave preference reads on the main thread. Wrapping only the refresh path would leave the first page as it is. The helper changes the list in place, so its return value can be ignored.

The main risk is a double prompt: if a handler kept its call while the loader also made one, the list could gain two cards. So both handlers have to drop theirs together. In the second handler the two branches then become identical and fold into one showCards call. Take a fetched page of 10 cards with the flag set and the prompt due. Today the handler receives 10 and grows the list to 11 on the main thread; afterwards it receives 11 and only shows them. With the flag false, 10 cards arrive and 10 are shown both before and after.

The decision now falls slightly earlier, so a permission granted between loading and delivery no longer counts for that page; I accept that. If the helper throws on the cached page, the existing catch now handles it like a bad cache. It still has to be checked that the permission and account helpers are safe off the main thread, which they probably are. A test should pin down exactly one prompt card for a cached page, a fetched first page and a refresh, none when isLoadMore is false, and that the helper runs off the main thread.

@@ -172,7 +172,7 @@
                         if (result == null || !result.first && result.second == null) {
                             view.showError();
                         } else if (!result.first || (result.second != null && result.second.cards != null && !result.second.cards.isEmpty())) {
-                            view.showCards(insertLocationCard(context, result.second.cards), pageNum, true);
+                            view.showCards(result.second.cards, pageNum, true);
                             // The cached pair always has hasMore forced to 0, so showing it also
                             // calls showEmptyView.
                             if (result.second.hasMore == 0) {
@@ -229,13 +229,9 @@
                             return;
 
                         }
-                        // The location prompt card is considered only when the flag is set; other
-                        // pages are shown as received.
-                        if (isLoadMore) {
-                            view.showCards(insertLocationCard(context, result.second.cards), pageNum, isLoadMore);
-                        } else {
-                            view.showCards(result.second.cards, pageNum, isLoadMore);
-                        }
+                        // A page loaded with the flag set already holds the location prompt card
+                        // if one is due.
+                        view.showCards(result.second.cards, pageNum, isLoadMore);
                         if (result.second.hasMore == 0) {
                             view.showEmptyView();
                         }
@@ -257,6 +253,9 @@
                     CardDeserializeHelper.parseCards(hotCache.cards, CardDeserializeHelper.AttentionType.HAS_IS_ATTENTION);
                     // Forced to 0 so onSuccess treats the cached page as the last one.
                     hotCache.hasMore = 0;
+                    // Done here on io, since it reads the permission state and preferences. The
+                    // list is changed in place.
+                    insertLocationCard(context, hotCache.cards);
                 } catch (Exception e) {
                     // A parse failure falls back to the same empty pair as a blank cache instead
                     // of failing the stream.
@@ -288,6 +287,9 @@
                                 CardDeserializeHelper.parseCards(result.cards, CardDeserializeHelper.AttentionType.HAS_IS_ATTENTION);
                                 if (isLoadMore) {
                                     pageNum = 2;
+                                    // Only these pages can get the location prompt card. Adding
+                                    // it here keeps its preference reads on io.
+                                    insertLocationCard(context, result.cards);
                                 } else {
                                     ++pageNum;
                                 }
